When someone taps like on a video comment, the row's like state and count change straight away, before the page submits anything. If that submit then fails, the comment list gives the page no way to take the like back, so the row keeps showing a like that was never saved. Let the page set a given comment back to liked or not liked, with the count following and only the like part of the row refreshing. Asking for a state the comment already has should change nothing. Tapping like must behave as it does today.

The like tap is optimistic. Once the login check is past, the handler flips the bean's likeStatus, moves likeCount by one, redraws the number and only then calls onLikeClick with the checkbox and the position. At that moment the bean already claims the result, whatever the submit later brings.

What is missing is the way back. onLikeClick returns nothing and carries only a view and a position, so the adapter never learns the outcome. A page that wants to undo a failed like has to repeat the status and count arithmetic itself, including the rule that the count never drops below zero, and then find a way to refresh the row. Both the crowdfunding video detail page and the video play list page build this adapter and set a listener on it, so that arithmetic would have to exist twice. Whether either page tries anything of the sort today still has to be checked.

I want one public method on the adapter that takes the comment bean and the wanted state: setLiked(bean, liked). I prefer an explicit target over a bare "undo the last tap". Suppose a user taps like and then taps again before the first request returns. The bean is back at not liked. If the first request then fails, a blind flip would turn the like on, which is wrong, whereas setLiked(bean, false) finds the state already right and does nothing.

I also considered taking a position, since that is what the listener receives. A position goes stale while a request is in flight, and both pages call getAllData().clear() on the adapter's list, so by the time of the failure the index may point at another comment or past the end. The bean does not have that problem. The page can pick it up with getAllData().get(position) inside onLikeClick, while the position is still fresh, and hold on to it until the answer comes.

The row is then looked up by reference, not by comment id. If the list has been reloaded meanwhile, a new bean with the same id probably carries the server's own state, and the late correction should not touch it. With a reference comparison the old bean is corrected, no row matches, and nothing is notified. That is a quiet and correct ending for a comment that has left the list.

The arithmetic itself should exist once. I move it into a private changeLike that returns false when the bean is already in the wanted state, and otherwise sets status and count and returns true. The tap handler calls it with bean.getLikeStatus() != 1. Any status other than 1 still counts as not liked, just as in the present branch, so a tap always asks for the opposite state and always changes the bean. The order also stays: bean first, then the number, then the listener.

Take a comment with status 0 and count 99, shown as "99". A tap gives status 1 and count 100, shown as "99+", under both the present and the new lines. If the submit fails, the present code leaves the bean at 1 and 100, and the row goes on saying "99+" with the box checked. With the new method the page calls setLiked(bean, false), the bean returns to 0 and 99, and the row shows "99" with the box cleared. A second identical call leaves everything alone.

One corner cannot be restored exactly. If a bean arrives with status 1 but count 0, an unlike keeps the count at 0 because of the floor, and setting it back to liked gives 1, not 0. Such data is already inconsistent, and 1 is the more sensible number for a comment the user likes, so I accept that and do not store the earlier count anywhere.

For the refresh, a plain notifyItemChanged would work, but it binds the whole row again, and the class comment says each row also flattens its reply tree into a nested list. Redoing that for a checkbox and a number is wasteful and may flicker. So I send a payload with the notification and override the three-argument onBindViewHolder to redraw only the like part when that payload is all there is. With no payloads, or with any payload that is not ours, it passes on to super, which does the full bind, so existing notifications keep their effect.

The full bind and the payload bind both need the count and the checkbox drawn from the bean, so those two statements go into a small showLike. The tap handler keeps calling showLikeCount alone, because the checkbox has already toggled itself by then. setChecked does not trigger the click listener, so putting the box back cannot start another submit.

Nothing changes for the pages unless they call the new method. The listener interface keeps its methods and signatures, which matters because both pages implement it as anonymous classes; I only document on onLikeClick how to take a like back. The class comment gains a mention too. Since setLiked notifies the adapter, it belongs on the main thread, and its comment says so. Request callbacks in the pages probably arrive there already, but that is worth confirming when the pages adopt it.

A test should pin down the state changes: from 0 and 5, setLiked true gives 1 and 6, and false then gives 0 and 5; a repeated call changes nothing and notifies nobody; unliking at count 0 stays at 0. It should also check that a bean no longer in the list is corrected without a notification, that exactly one row is notified when two rows hold equal content, and that an unknown payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * starter views, which this list never uses. For each row, fetchComments flattens the comment's
  * reply tree into a nested vertical list. The creation time is shown as a relative time, and the
  * like count is capped at 99+. A like tap updates the row's bean in mData before the listener
- * hears about it. Every other tap goes through the single onRecycleViewItemClick listener, which
+ * hears about it, and setLiked lets the page put the like back when its submit fails. Every
+ * other tap goes through the single onRecycleViewItemClick listener, which
  * must be set with setOnItemClickListener for taps to reach the page.
  */
 package com.selrazo.app;
@@ -39,6 +40,11 @@
  * 视频评论，与CommentAdapter同样的行布局；回复用CommentVideoChildrenAdapter平铺显示
  */
 public class CommentVideoAdapter extends RecyclerView.Adapter<CommentVideoAdapter.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only the like count and checkbox of a row need redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     public Context mContext;
     /**
@@ -119,10 +125,8 @@
             }
         }
 
-        //点赞数，超过99显示99+
-        showLikeCount(holder, mEvent.getLikeCount());
-        // The box is checked only when likeStatus is 1; any other value shows as not liked.
-        holder.cb_like.setChecked(mEvent.getLikeStatus() == 1);
+        //点赞数和点赞状态
+        showLike(holder, mEvent);
 
         // The handler looks up the bean again by the current adapter position rather than using
         // mEvent, because the row may have moved since it was bound.
@@ -144,14 +148,7 @@
                     return;
                 }
                 //先改点赞状态和点赞数，再通知页面提交
-                if (bean.getLikeStatus() == 1) {
-                    bean.setLikeStatus(0);
-                    // Unliking never takes the count below zero: a count of 0 stays 0.
-                    bean.setLikeCount(Math.max(0, bean.getLikeCount() - 1));
-                } else {
-                    bean.setLikeStatus(1);
-                    bean.setLikeCount(bean.getLikeCount() + 1);
-                }
+                changeLike(bean, bean.getLikeStatus() != 1);
                 showLikeCount(holder, bean.getLikeCount());
                 // The listener receives the checkbox and the position after the bean already holds
                 // the new status and count, so it can submit them. Without a listener the change
@@ -168,6 +165,60 @@
      */
     public void showLikeCount(ViewHolder holder, int count) {
         holder.tv_like_number.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Redraws only the like part when every payload is PAYLOAD_LIKE. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) likeOnly = false;
+        }
+        if (likeOnly) {
+            showLike(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置某条评论的点赞状态，点赞数随之增减，例如页面提交点赞失败后复原。
+     * Does nothing when the comment is already in the wanted state. Call it on the main thread.
+     */
+    public void setLiked(CommentVideoBean.CommentVideoDataBean bean, boolean liked) {
+        if (!changeLike(bean, liked)) return;
+        // The row is found by reference: after a reload, a new bean for the same comment is left
+        // alone, and a bean that is no longer in the list needs no redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes status and count together. Returns false when the bean already has the wanted state.
+     */
+    private boolean changeLike(CommentVideoBean.CommentVideoDataBean bean, boolean liked) {
+        if ((bean.getLikeStatus() == 1) == liked) return false;
+        if (liked) {
+            bean.setLikeStatus(1);
+            bean.setLikeCount(bean.getLikeCount() + 1);
+        } else {
+            bean.setLikeStatus(0);
+            // Unliking never takes the count below zero: a count of 0 stays 0.
+            bean.setLikeCount(Math.max(0, bean.getLikeCount() - 1));
+        }
+        return true;
+    }
+
+    private void showLike(ViewHolder holder, CommentVideoBean.CommentVideoDataBean bean) {
+        showLikeCount(holder, bean.getLikeCount());
+        // The box is checked only when likeStatus is 1; any other value shows as not liked.
+        holder.cb_like.setChecked(bean.getLikeStatus() == 1);
     }
 
     @Override
@@ -239,6 +290,10 @@
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
 
+        /**
+         * The bean at position already holds the new like state. If submitting it fails, keep that
+         * bean and pass it to setLiked with the old state; the position may be outdated by then.
+         */
         void onLikeClick(View view, int position);
 
         void onCommentClick(View view, int position);
